Every hitbox of the giant whale currently passes damage to the whale at full strength. A blow to the head, a flipper or the tail all count the same. This makes it impossible to give the whale weak spots that reward careful aim, or armoured plates that shrug off hits. Each part should be able to scale the damage it forwards, including absorbing ordinary hits entirely. Parts built the way they are today must behave exactly as before. Damage that ignores invulnerability must still always reach the whale, and invalid scaling values should be rejected when a part is created.

Today a part carries only a base width, a base height and a scale. Its `hurt` asks whether the part itself is invulnerable to the source and, if not, calls `getParent().hurt(source, amount)` with the amount untouched. So whichever part a projectile or sword strikes, the whale receives identical damage. The only things that differ between parts are their size and where the whale places them. The header comment says as much: the part forwards damage, interaction and the pick result.

That is the gap. A whale built from several hitboxes is the natural place for location-based damage, and the part is the object that knows where the hit landed. The parent only sees `hurt(source, amount)` and cannot tell which box was struck. So the scaling belongs in the part, not in the whale.

I give each part a fixed damage multiplier, stored as a final float next to `largeur` and `hauteur`. A value of 1 forwards damage unchanged, values above 1 mark a weak spot, and 0 marks an armoured part. It is fixed at construction, like the base dimensions. It is not tied to `echelle`: a smaller whale's head is still its head. Because the part is never saved and defines no synced data, the multiplier must come from whoever builds the part each time. That matches how the whale already creates its parts from its layout table.

The whale builds parts with the three-argument constructor, `new PartieBaleine(this, gabarit[i][1], gabarit[i][2])`. That call has to keep compiling and keep giving full-strength forwarding. So the existing constructor stays with the same signature and delegates to a new four-argument one with a multiplier of 1.0F. Moving the body into the new constructor keeps a single place that calls `super(parent)` and `refreshDimensions()`. Later the whale's layout table can grow a fourth column and pass it through, but nothing forces that now.

The new constructor rejects a multiplier that is NaN, infinite or negative with an `IllegalArgumentException`. A NaN multiplier would turn every hit into NaN health damage on the parent. A negative one would heal the whale when struck. Neither is a meaningful setting, and failing at construction points straight at the bad layout entry instead of producing a whale that behaves oddly in combat. The check runs before the final fields are assigned, which the compiler accepts because the throwing path never completes. Negative zero passes the check, since -0.0F is not less than 0.0F, and it compares equal to 0.0F. So it simply counts as armoured, which is the sensible reading.

In `hurt`, the part's own invulnerability check stays first, as the existing comment promises. Next, damage tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` is forwarded with its raw amount. Such damage exists precisely to remove an entity no matter what. An armoured plate that swallowed it could keep a whale alive below the world, so these sources ignore the multiplier. This path is probably rare, since such damage is usually applied to the whale itself rather than its parts, but the rule should hold anyway. Then an armoured part returns false without calling the parent at all.

I avoid passing zero damage to the parent because a living entity's `hurt` probably still runs part of its reaction for a zero amount, such as revenge targeting or hurt effects. "Armoured" should mean the hit does not register. Otherwise the amount is multiplied by the part's factor and forwarded, and the parent's return value is returned as before.

Two small public accessors come with it. `getMultiplicateurDegats` exposes the factor, for example so the whale or a renderer can tell weak spots apart. `estBlindee` states the armoured case in one place, and `hurt` itself relies on it, so the zero comparison is not repeated. The header comment and field documentation are rewritten to describe the scaling, because "forwards damage" alone would now be misleading.

For a concrete case, take a 6-point hit on a part. With today's code, or with a part built by the three-argument constructor after the change, the whale receives `hurt(source, 6.0)`. With a multiplier of 1.5 it receives 9.0. With 0 the part returns false and the whale's `hurt` is never called, where today it would have received 6.0. A void-damage source of 4 through that same armoured part still reaches the whale as 4.0. A part constructed with -1 or `Float.NaN` throws immediately instead of existing.

Nothing else about the part changes. Picking still delegates to the parent, interaction still forwards, `is` still treats the part and its whale as the same entity, and `redimensionner` still refreshes dimensions only when the scale really changes. Armoured parts stay pickable, so players can still target and interact with them. Only their damage is absorbed.

Tests should pin down several things. The three-argument constructor forwards the exact amount. A multiplier above 1 scales the amount the parent sees. A zero multiplier returns false and leaves the parent untouched. A bypassing source reaches the parent unscaled even through an armoured part. NaN, infinity and negative multipliers throw. The part's own invulnerability still short-circuits before any of this.

@@ -1,7 +1,10 @@
 /*
  * A sub-hitbox of a BaleineGeante that forwards damage, interaction and the pick result to its
- * parent. Its size is its base width and height times a scale. It defines no synced data and is
- * never saved, so it carries no state of its own across saves.
+ * parent. Damage taken through a part is scaled by that part's damage multiplier before it
+ * reaches the parent, so a whale can have weak spots and armoured plates; a multiplier of 0
+ * makes the part absorb ordinary hits entirely. Its size is its base width and height times a
+ * scale. It defines no synced data and is never saved, so it carries no state of its own across
+ * saves; the multiplier is fixed at construction.
  */
 package com.fentetia.faune.betes;
 
@@ -9,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,14 +27,35 @@
     private final float largeur;
     private final float hauteur;
     /**
+     * Damage passed to the parent through this part is multiplied by this value. 1 forwards the
+     * damage unchanged, above 1 marks a weak spot and 0 an armoured part.
+     */
+    private final float multiplicateurDegats;
+    /**
      * The scale multiplies both base dimensions, and 1 means the base size.
      */
     private float echelle = 1.0F;
 
+    /**
+     * Creates a part that forwards damage unchanged.
+     */
     public PartieBaleine(BaleineGeante parent, float largeur, float hauteur) {
+        this(parent, largeur, hauteur, 1.0F);
+    }
+
+    /**
+     * Creates a part whose damage is scaled by the given multiplier, which must be finite and not
+     * negative.
+     */
+    public PartieBaleine(BaleineGeante parent, float largeur, float hauteur,
+            float multiplicateurDegats) {
         super(parent);
+        if (!Float.isFinite(multiplicateurDegats) || multiplicateurDegats < 0.0F) {
+            throw new IllegalArgumentException("Invalid damage multiplier: " + multiplicateurDegats);
+        }
         this.largeur = largeur;
         this.hauteur = hauteur;
+        this.multiplicateurDegats = multiplicateurDegats;
         refreshDimensions();
     }
 
@@ -42,6 +67,20 @@
             this.echelle = echelle;
             refreshDimensions();
         }
+    }
+
+    /**
+     * The factor applied to ordinary damage taken through this part.
+     */
+    public float getMultiplicateurDegats() {
+        return multiplicateurDegats;
+    }
+
+    /**
+     * An armoured part lets no ordinary damage through to the parent.
+     */
+    public boolean estBlindee() {
+        return multiplicateurDegats == 0.0F;
     }
 
     @Override
@@ -77,7 +116,19 @@
     public boolean hurt(DamageSource source, float amount) {
         // The part's own invulnerability is checked first, and only then is the damage passed to
         // the parent.
-        return !isInvulnerableTo(source) && getParent().hurt(source, amount);
+        if (isInvulnerableTo(source)) {
+            return false;
+        }
+        // Damage that ignores invulnerability, such as falling out of the world, is forwarded
+        // unchanged so that an armoured part can never keep the whale alive.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return getParent().hurt(source, amount);
+        }
+        // An armoured part absorbs the hit without touching the parent at all.
+        if (estBlindee()) {
+            return false;
+        }
+        return getParent().hurt(source, amount * multiplicateurDegats);
     }
 
     @Override
